The bounce on a balloon shown with showTop never stops. It keeps restarting after the balloon is dismissed, so the main thread goes on animating a popup that nobody can see. If the same Balloon is shown again later, a second bounce runs on top of the first.

The bounce should run only while the balloon is on screen and end once it is dismissed. A balloon that never appears should not animate at all, and one shown again should start from its resting position with a single bounce. Callers of showTop should not have to change anything.

The bounce is built in animateLiveStreamFtui, which takes the popup's contentView, hands it to jollify and attaches an Animator.AnimatorListener to the result. The loop lives entirely in onAnimationEnd, which calls animator.start() with no condition. Nothing there asks whether the balloon is still showing, so once the first cycle has run there is no way out of the loop. Dismissing the popup only removes its window. The animator does not know about that window and carries on.

Simply calling cancel() on the animator from somewhere does not help either. Android's Animator reports a cancellation by calling onAnimationCancel and then onAnimationEnd. With the present listener, the second of those callbacks starts the animation again straight away, while onAnimationCancel is empty. So two things are needed: a signal that the balloon has gone, and a listener that can tell a cancelled end from a natural one.

For the signal, the obvious candidate is the balloon's own dismiss listener. I avoid it because the passBalloon callback gives the caller the balloon before it is shown, and the caller may well set a dismiss listener there. As far as I know, setting another one replaces the first, so the helper could silently disable the caller's handling. A View.OnAttachStateChangeListener on contentView has no such conflict, because a view holds any number of them. It also reports what matters here, namely that the content has left its window, whatever caused the dismissal.

Another option is to check in onAnimationEnd whether the balloon is still showing and skip the restart if not. That is shorter, but the current cycle would play to its end after dismissal. It would also depend on when the library updates its showing state relative to showBalloon returning. If the popup is shown through a posted call, which is probably the case, the content is not yet attached when animateLiveStreamFtui runs. Starting the bounce from onViewAttachedToWindow handles this case, and it also means that a balloon which is never shown never animates.

The content may equally be attached already, either because the popup was added synchronously or because showTop is called on a balloon that is on screen. No attach callback would arrive then, so after registering the listener I check isAttachedToWindow and invoke onViewAttachedToWindow directly. Everything happens on the main thread, so the check cannot race with the callback and produce two animators from one call.

Take a balloon with an animationOffset of 24 pixels, dismissed while it is rising and its translationY is -10. Today the cycle finishes, onAnimationEnd calls animator.start(), and the loop continues indefinitely on a detached view. With the new behaviour, onViewDetachedFromWindow cancels the animator, onAnimationCancel sets isCancelled to true, and the onAnimationEnd that follows sees the flag and does not restart. The translationY is then set to 0f. That reset matters because cancel() leaves a property at its current value, so the content would otherwise reappear 10 pixels too high.

Now take the same Balloon shown, dismissed and shown again through showTop. At present each call creates a fresh animator and the first one is still looping, so two animators write to the same contentView at different points in their cycles, which can look like jitter. In the new version the first animator is cancelled on detach and the attach listener removes itself, so the second call registers one new listener and gets one bounce. Without that removal, the old listener would also fire on the second attach and the stacking would return.

The isCancelled flag belongs to the AnimatorListener created for each animator and is never reset. That is safe because every attachment builds a new animator through startBounce, and a cancelled one is never reused. A natural end leaves the flag false, so the loop repeats as it does now while the balloon is visible.

Two limits remain. Calling showTop on a balloon that is still on screen adds a second bounce, as it does today, although both now stop on dismissal. The start of the bounce may also move slightly later, to the moment the content is attached, which is what a viewer would expect. The top comment has to say that the animation runs only while the balloon is on screen, and the description of the loop belongs on startBounce, since that function now owns it.

A test should pin down the lifecycle rather than the pixel values. It should check that no bounce runs before the content is attached, that it still repeats after a natural end while attached, and that after a dismissal mid-cycle nothing restarts and translationY is 0f. A show, dismiss and show sequence should leave exactly one running animator. It is also worth checking that a dismiss listener set by the caller in passBalloon still fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a Balloon tooltip above an anchor view and keeps it bobbing up and down. Each showTop
  * overload first passes the balloon and its type to the caller's passBalloon callback, then calls
- * showBalloon. showBalloon aligns the balloon on top of the anchor and starts a repeating two-step
- * vertical animation on the balloon's content. The bounce distance comes from the _8sdp dimension.
+ * showBalloon. showBalloon aligns the balloon on top of the anchor and sets up a repeating two-step
+ * vertical animation on the balloon's content, which runs only while the balloon is on screen. The
+ * bounce distance comes from the _8sdp dimension.
  */
 package com.garrotor.helper.util
 
@@ -53,13 +54,44 @@
     animateLiveStreamFtui(showBalloon, animationOffset)
 }
 
-// Bounces the balloon up and back down, restarting the sequence whenever it ends.
+// Bounces the balloon while its content is attached to the popup's window. The bounce starts when
+// the popup appears and stops when it is dismissed.
 private fun animateLiveStreamFtui(
     ftuiBalloon: Balloon,
     animationOffset: Float
 ) {
     // The popup's content view is animated, so the anchor never moves.
     val contentView = ftuiBalloon.bodyWindow.contentView
+    // The balloon's own dismiss listener is left alone, since the caller may have set one.
+    val attachListener = object : View.OnAttachStateChangeListener {
+        private var bounceAnimator: Animator? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            bounceAnimator = startBounce(view, animationOffset)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The next showTop call registers its own listener, so this one must not fire again.
+            view.removeOnAttachStateChangeListener(this)
+            bounceAnimator?.cancel()
+            bounceAnimator = null
+            // Cancelling leaves the content mid-bounce, so put it back for the next time.
+            view.translationY = 0f
+        }
+    }
+    contentView.addOnAttachStateChangeListener(attachListener)
+    // No attach callback arrives if the content is already in the window.
+    if (contentView.isAttachedToWindow) {
+        attachListener.onViewAttachedToWindow(contentView)
+    }
+}
+
+// Moves the content up and back down, restarting the sequence whenever it ends, until the returned
+// animator is cancelled.
+private fun startBounce(
+    contentView: View,
+    animationOffset: Float
+): Animator {
     val animator =
         jollify(
             target = contentView,
@@ -79,19 +111,26 @@
             )
         )
     animator.addListener(object : Animator.AnimatorListener {
+        private var isCancelled = false
+
         override fun onAnimationStart(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            animator.start()
+            // This also runs after a cancel, which must not start another cycle.
+            if (!isCancelled) {
+                animator.start()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
         }
     })
+    return animator
 }
 
 fun View.getRadius(): Float {
